The ticket mapper copies a hard-coded set of issue attributes into additionalFields. Any other field a deployment cares about can only reach the ticket through customFields. That only works for custom fields, and only when the value is a non-empty string or a list. A custom field holding a number is lost. A standard field outside the fixed set cannot be exported at all.

Let whoever builds the mapper name extra issue fields and the names to store them under in additionalFields. Reject names that would overwrite a built-in entry. The existing one-argument constructor must behave exactly as it does now.

Today the mapper produces additionalFields from one static method that puts seventeen fixed entries into a HashMap. Fourteen are read with getStringValue under a literal issue field name. One is the key, one is the fixVersions list and one is the due date from getLongDueDateValue. The only per-mapper setting is storyPointsField, supplied through the constructor that IssueListConverter calls with a single argument. Nothing else about the ticket can be tuned by the caller.

The escape hatch for extra data is customFields. It is driven by filterEmptyCustomFields, which keeps an entry only when the key starts with "customfield_" and the held value is either a String that is not "" or a List. So a custom field whose value is a number or a boolean never reaches the ticket. A standard field that is not on the hard-coded list, say a field such as "duedate" in another form or "lastViewed", has no route out at all. The header comment says it plainly: a fixed set of extra attributes goes into additionalFields.

I want the caller to name extra fields at construction time, in the same spirit as storyPointsField. The natural shape is a map from issue field id to the name the value should be stored under in additionalFields. The value is read with getStringValue, just like the fourteen built-in string entries. That keeps the output type of additionalFields predictable and matches how story points are read. It also sidesteps the filter's narrow view of value types, since getStringValue is probably what already turns numeric and object-valued fields into strings for the built-in entries.

I considered loosening filterEmptyCustomFields instead, so that numbers and booleans pass. That would change customFields for every existing deployment, which the one-argument path must not do. It would still do nothing for standard fields. I also considered rewriting additionalFields as a table of built-in entries so the reserved names could be derived from it. That is tidier in theory, but it reshapes a method that works. The three special entries, key, fix_versions and due_date, would still need hand-written lines. So I leave the seventeen explicit puts exactly as they are and add the configured entries after them.

Because the configured entries are put last, a configured name equal to a built-in one would silently overwrite it. For example, mapping "timespent" to "description" would replace the issue's description with its time spent. That breaks the promise in the map method's comment that consumers see a fixed key set. I therefore keep a static set of all seventeen built-in names and refuse, in the constructor, any configured name found in it. The set duplicates the literals in additionalFields. A comment next to it says it must follow that method, and a test should pin the two together by checking that a mapped ticket's built-in keys equal the reserved set.

The rest of the validation covers cases that would otherwise produce confusing output. A null map is rejected outright rather than failing later inside forEach. An empty or null field id or name is rejected, since a null name would become a null key in the HashMap and an empty id cannot name a field. Two field ids mapped to the same name are rejected too, because the second would silently win depending on iteration order. Mapping one field id to a name, or reusing storyPointsField as an extra field, stays allowed. Those produce well-defined output.

The validated map is copied into a LinkedHashMap and wrapped unmodifiable. Later changes to the caller's map then cannot alter a mapper that may be shared across conversions, and the put order follows the caller's order. The order does not matter for the resulting HashMap, but it keeps the behaviour deterministic if a test records the getStringValue calls.

The existing constructor delegates with Collections.emptyMap(). An empty map passes validation and adds nothing. So `new TicketMapper(storyPointsField)` in IssueListConverter yields exactly the seventeen entries it yields today, with the same values. additionalFields has to stop being static, because it now reads the instance's configured map. That is a private detail; the call site in map already reads `additionalFields(issue)` and compiles unchanged against an instance method.

Configured entries are put even when the issue has no value for them, just as the built-in string entries are. The comment in map now says the key set is the built-in names plus the configured ones. Every ticket from a given mapper therefore carries the same keys, and a consumer can tell "configured but empty" from "not configured". Whatever getStringValue returns for an absent field, probably null, lands in the map. HashMap accepts null values, as it already does for the key.

Take an issue with customfield_10500 holding the number 3, and a mapper built with {"customfield_10500": "region_code"}. Today no such mapper can exist. With the one-argument constructor the value appears nowhere: additionalFields has its seventeen keys, and customFields drops the entry because 3 is neither a String nor a List. Under the new lines additionalFields has eighteen keys. "region_code" maps to whatever getStringValue("customfield_10500") gives, probably "3". customFields is unchanged and still lacks the entry.

Second example: a mapper built with {"timespent": "key"}. Under the new lines construction throws IllegalArgumentException with "extra additional field name is reserved: key". The issue key stored in additionalFields can never be clobbered. With {"customfield_1": "team", "customfield_2": "team"} construction throws the "used twice" message instead.

Tests should cover several cases. The one-argument constructor should still give exactly the seventeen built-in keys and unchanged values. A configured field should appear under its configured name with the getStringValue result, and with a null value when the issue lacks the field. Each rejection case should be exercised: null map, empty id, empty name, reserved name, duplicate name. Mutating the caller's map after construction should leave the mapper's output untouched. Every version returned by extractTickets should carry the configured entries, since each is built through the same map call.

Beyond the new imports for Arrays, Collections, HashSet, LinkedHashMap and Set, nothing outside the mapper needs to change. IssueListConverter keeps using the constructor it uses today. If a deployment wants extra fields, its converter can later pass the map through the new two-argument constructor. That wiring belongs in the converter's own change and is probably driven by its configuration.

@@ -1,8 +1,9 @@
 /*
  * Expands one issue into a list of Ticket records, one per issue returned by ChangelogExtractor,
- * copying common attributes into Ticket fields, a fixed set of extra attributes into
- * additionalFields and the non-empty custom fields into customFields. The story-points field id is
- * supplied per mapper rather than fixed like the other field names read here.
+ * copying common attributes into Ticket fields, a fixed set of extra attributes plus any extra
+ * fields configured per mapper into additionalFields and the non-empty custom fields into
+ * customFields. The story-points field id and the configured extra fields are supplied per mapper
+ * rather than fixed like the other field names read here.
  */
 package com.torrotro.agatha.crawlers.jira.um.models;
 
@@ -13,9 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,13 +33,30 @@
                 && ((e.getValue().getValue() instanceof String && !e.getValue().getValue().equals(""))
                     || (e.getValue().getValue() instanceof List));
     };
+    // Names additionalFields always fills; must follow that method. A configured extra field may
+    // not be stored under one of them.
+    private static final Set<String> RESERVED_ADDITIONAL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "key", "creator_display_name", "reporter_display_name", "fix_versions", "project_key", "time_spent",
+            "resolution", "work_ratio", "time_estimate", "aggregate_time_original_estimate",
+            "time_original_estimate", "description", "security", "aggregate_time_estimate", "environment",
+            "due_date", "votes")));
     /**
      * Id of the issue field whose string value becomes each ticket's story points.
      */
     private final String storyPointsField;
+    /**
+     * Extra issue fields whose string values are copied into additionalFields, keyed by issue field
+     * id and valued by the name they are stored under.
+     */
+    private final Map<String, String> extraAdditionalFields;
 
     public TicketMapper(String storyPointsField) {
+        this(storyPointsField, Collections.emptyMap());
+    }
+
+    public TicketMapper(String storyPointsField, Map<String, String> extraAdditionalFields) {
         this.storyPointsField = storyPointsField;
+        this.extraAdditionalFields = validateExtraFields(extraAdditionalFields);
     }
 
     public List<Ticket> extractTickets(Issue issue, ObjectMapper mapper) throws IOException {
@@ -84,14 +107,15 @@
         }
 
         // The key is stored again in additionalFields, where it is put even when null, so
-        // consumers see a fixed key set.
+        // consumers see a fixed key set: the built-in names plus the names configured for this
+        // mapper.
         ticket.setAdditionalFields(additionalFields(issue));
         ticket.setCustomFields(customFields(issue));
 
         return ticket;
     }
 
-    private static Map<String, Object> additionalFields(Issue issue) {
+    private Map<String, Object> additionalFields(Issue issue) {
         Map<String, Object> additionalFields = new HashMap<>();
         additionalFields.put("key", issue.getKey());
 
@@ -119,7 +143,33 @@
         // getLongDateValue.
         additionalFields.put("due_date", issue.getLongDueDateValue());
         additionalFields.put("votes", issue.getStringValue("votes"));
+        // Configured extra fields are read as strings and, like the built-in ones, are put even when
+        // the issue has no value for them.
+        extraAdditionalFields.forEach((field, name) -> additionalFields.put(name, issue.getStringValue(field)));
         return additionalFields;
+    }
+
+    private static Map<String, String> validateExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            throw new IllegalArgumentException("extra additional fields must not be null");
+        }
+        Map<String, String> validated = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> e : extraFields.entrySet()) {
+            String field = e.getKey();
+            String name = e.getValue();
+            if (field == null || field.isEmpty() || name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra additional field ids and names must not be empty");
+            }
+            if (RESERVED_ADDITIONAL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("extra additional field name is reserved: " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("extra additional field name is used twice: " + name);
+            }
+            validated.put(field, name);
+        }
+        return Collections.unmodifiableMap(validated);
     }
 
     /**
